When a voice reply step fails, the error shown to the user often says nothing useful. A failure whose top-level message is empty or only whitespace is shown as a blank error. A failure with no message of its own is shown as the generic unknown-error text, even when an underlying cause carries a clear explanation.

The error report should use the first meaningful message it can find: the failure's own message, or else one from the chain of causes. Only when none of them has any text should the generic unknown-error text appear.

The default branch of `invoke` handles the Throwable kind. It reads `it4.getMessage()` and branches only on `null`. A non-null message goes straight into `messages.showError` together with the `errorTitle` label. A null message instead leads to a new `ErrorMessage` built from `errorTitle` and `DispatchersThree.unknownError`, which is posted to the relay. Nothing is reported at all when `accountViewModel` is null.

This check is too coarse in two ways. First, an empty or whitespace-only message counts as present, so the user sees an error title with blank text. The unknown-error fallback exists for exactly that situation, but it never applies here. Second, only the outermost throwable is consulted. Voice reply work probably fails through wrapped exceptions: playback, file handling and submission may each rethrow. The wrapper can lack a message while its cause holds the real explanation. Today that explanation is discarded, and the generic text is shown in its place.

I want one rule: find the first message along the cause chain that is not blank, and use it. Fall back to `unknownError` only when there is none. I put this in a private static helper next to `invoke` rather than inline in the switch, because the default branch already nests two levels of conditionals. The helper returns either a usable message or null. The existing `message != null` test then decides between `showError` and posting the fallback `ErrorMessage`, so both reporting paths stay exactly as they are. The throwable passed along as the third argument stays the original `it4`, not the cause the text came from. Whatever consumes the report still gets the full failure.

I considered a narrower fix that only treats blank messages as null, without walking causes. It does not help with wrapped failures, and the helper covers both cases at almost no extra cost. A fixed depth limit on the walk would also stop loops, but a wrong limit could hide a real message. A set keyed on identity stops exactly when a cause repeats. `Throwable.getCause` already returns null when an exception is its own cause. Longer cycles can still be built through `initCause`, so the walk adds each link to an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, and stops once `add` reports a repeat. Identity matters because an exception class could override `equals`. That needs three imports from `java.util`.

For blankness I use `trim().isEmpty()`, which is available everywhere the file already compiles. The message itself is passed on untrimmed, so any non-blank text appears just as it does today. One subtlety: the standard `Throwable(Throwable cause)` constructor fills in the wrapper's message from `cause.toString()`. Such wrappers already have text, and the helper returns it unchanged. The walk only goes deeper when a link really lacks a message or has a blank one.

Two examples. A throwable whose message is "" currently reaches `showError(title, "", it4)`. With the helper it finds no usable text, since it has no cause. It therefore posts `new ErrorMessage(title, fallback, it4)` with the `unknownError` label. An exception created with a null message, whose cause was set through `initCause` to an exception with the message "disk full", currently produces the unknown-error post. With the helper it reaches `showError(title, "disk full", it4)`. A throwable with an ordinary non-blank message of its own behaves exactly as before.

The header comment says only that any other kind reports a Throwable. The comment in the default branch says a Throwable without a message gets the `unknownError` text. Both would be incomplete or wrong once blank messages and causes count, so both are reworded. Kinds 0, 1 and 2 and the constructor are untouched. Callers keep creating the action with `(byte) 0`, `(byte) 1` and `(byte) 2`, and those paths behave as they do now.

A test should cover four cases: a blank top-level message, which must post the fallback; a null message with a described cause, which must show the cause's text but pass the outer throwable; a two-link cycle built with `initCause`, which must end and fall back; and an ordinary message, which must still go through `showError` unchanged. The test should also confirm that nothing is reported when `accountViewModel` is null.

@@ -2,9 +2,14 @@
  * One Mapper4 callback type whose kind byte picks which VoiceReplyViewModel update invoke applies
  * to its argument; each branch returns Unit2.INSTANCE. Kind 0 stops playback, resets the store and
  * deletes the voice file, then publishes a new transcript and file and clears the reply. Kind 1
- * submits an action, kind 2 stores an error value, and any other kind reports a Throwable.
+ * submits an action, kind 2 stores an error value, and any other kind reports a Throwable, taking
+ * its text from the first non-blank message along its cause chain.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class StateUpdateAction2 implements Mapper4 {
     public final byte kind;
@@ -53,10 +58,11 @@
             default: {
                 Throwable it4 = (Throwable) it;
                 VoiceReplyViewModel voiceReplyViewModel3 = this.viewModel;
-                // Nothing is reported when accountViewModel is null; a Throwable without a message
-                // is posted with the unknownError text in its place.
+                // Nothing is reported when accountViewModel is null. The first non-blank message on
+                // the Throwable or its causes is shown; when none has one, the unknownError text is
+                // posted in its place. The original Throwable is reported either way.
                 if (voiceReplyViewModel3.accountViewModel != null) {
-                    String message = it4.getMessage();
+                    String message = findMessage(it4);
                     if (message != null) {
                         voiceReplyViewModel3.getAccountViewModel().messages.showError((LabeledSetEntry) ErrorStrings.errorTitle.getValue(), message, it4);
                     } else {
@@ -70,4 +76,20 @@
             }
         }
     }
+
+    // Returns the first message along the cause chain that is not blank, or null when the
+    // throwable and all of its causes lack one. A cause that points back at an earlier link
+    // ends the walk.
+    private static String findMessage(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
